A ride share today consists only of the ride itself, the texts formatted from it and the unit system. A rider who wants to add a few words of their own, such as the name of a route, has nowhere to put them. Ride share data should be able to carry an optional caption. Surrounding whitespace should not count, and a blank caption should be the same as none. Shares with different captions must not be equal, and a caption should appear in the printed form. Existing code that supplies no caption must keep working with unchanged results. Drawing the caption on the share screen is separate work.

The class is the single package handed to the share screen: a ride, five formatted texts and the unit system. Everything in it derives from the ride or from the rider's settings, and the constructor takes exactly those seven values. There is no slot for anything the rider types, so a caption would have to travel beside the object, and two shares differing only in that caption would still count as equal.

I want the caption to live in the object as an eighth, optional value. Squeezing it into an existing text, say by prefixing the date, would need no new field, but it would mix the rider's words with formatted data, and a view showing the date would then show the caption too. A separate field lets whoever draws the share decide where the caption goes and whether to make room for it.

Compatibility comes first. The share code already builds this object with seven arguments, so that constructor has to stay with the same parameter types. I make it delegate to a fuller constructor with a null caption, so there is still only one place where fields are assigned, and the checks on the time text and the unit system run for both. The order of the first seven parameters is the same in both, with the caption last.

What a rider types needs a little care. An input box left empty probably yields an empty string rather than null, and stray spaces are common. If the object stored such input untouched, every consumer would have to decide for itself whether a caption exists. So the constructor trims and then turns an empty result into null. With "  Morning loop " the field holds "Morning loop"; with three spaces, or with null, it holds null. A consumer then needs just one null test. Line breaks inside the caption survive, since trimming touches only the ends. I take a String rather than a CharSequence because an editable text could change after construction and would not compare reliably.

Hashing currently ends by adding the unit system's hash to the running value. If that running value is 400 and the unit system contributes 600, the result is 1000. I keep that sum and fold the caption in afterwards, only when there is one. Without a caption the result is still 1000; with the caption "A", whose hash is 65, it becomes 1000 times 31 plus 65, which is 31065. Skipping the step for null leaves the hash of a share without a caption exactly as it is today and avoids calling hashCode on null.

Equality currently finishes by returning whether the unit systems are the same reference. That comparison has to become an early exit so that the caption can be compared after it. Since null is the normal value for a share without a caption, I write the null case out: two missing captions match, a missing one never matches a present one, and two present ones are compared with equals. I prefer that to the r_2.j helper used for the other fields, because its handling of null would have to be checked first, whereas here the answer is plain on the line.

The printed form lists every field, and null values come out as the word null. Following that rule for the caption would alter the text for every existing share, so I append the caption part only when it is present. A share without one still ends with the unit system and the closing bracket; with one, the ending gains ", caption=Morning loop" before the bracket. That departs from the existing comment about nulls, so it gets a comment of its own. The file's opening comment also needs correcting, because it speaks of seven fields.

Tests should pin the compatible side first: the seven-argument constructor gives a null caption, and the result equals, hashes and prints the same as one built with a null or blank caption. Then a padded caption should be equal to its trimmed twin, and different captions, or one against none, should be unequal in both directions.

The caption will not appear on screen by itself. The share code sets the time, speed and date texts on their views from this object, and a similar step for the caption, along with somewhere to type it, has to follow there. This part is useful to settle first, because it fixes what an absent caption means before any view depends on it.

@@ -1,7 +1,8 @@
 /*
- * Value object carrying one ride, its preformatted display texts and the unit system they were
- * formatted in. Equality and hashing cover all seven fields, so two instances match only when the
- * same ride was formatted identically.
+ * Value object carrying one ride, its preformatted display texts, the unit system they were
+ * formatted in and an optional caption written by the rider. Equality and hashing cover all eight
+ * fields, so two instances match only when the same ride was formatted identically and carries the
+ * same caption.
  */
 package app.ridesharing;
 
@@ -15,6 +16,8 @@
 
 public final class RideShareData {
     public final CharSequence avgSpeedFormatted;
+    /** The rider's own words, without surrounding whitespace, or null when there are none. */
+    public final String caption;
     public final CharSequence dateFormatted;
     public final CharSequence distanceFormatted;
     public final CharSequence maxSpeedFormatted;
@@ -23,12 +26,22 @@
     public final CharSequence timeFormatted;
 
     /**
-     * Only timeFormatted and unitSystem are passed to the check here; the other texts and the ride
-     * are stored as given.
+     * Creates share data without a caption.
      */
     public RideShareData(RideData rideData, SpannableStringBuilder distanceFormatted, String timeFormatted, String avgSpeedFormatted, String maxSpeedFormatted, String dateFormatted, UnitSystem unitSystem) {
+        this(rideData, distanceFormatted, timeFormatted, avgSpeedFormatted, maxSpeedFormatted, dateFormatted, unitSystem, null);
+    }
+
+    /**
+     * Only timeFormatted and unitSystem are passed to the check here; the other formatted texts and
+     * the ride are stored as given. The caption is trimmed, and a blank one is stored as null, so
+     * that an input left empty means the same as no caption.
+     */
+    public RideShareData(RideData rideData, SpannableStringBuilder distanceFormatted, String timeFormatted, String avgSpeedFormatted, String maxSpeedFormatted, String dateFormatted, UnitSystem unitSystem, String caption) {
         r_2.r(timeFormatted, "timeFormatted");
         r_2.r(unitSystem, "unitSystem");
+        String trimmedCaption = caption == null ? null : caption.trim();
+        this.caption = trimmedCaption == null || trimmedCaption.isEmpty() ? null : trimmedCaption;
         this.rideData = rideData;
         this.distanceFormatted = distanceFormatted;
         this.timeFormatted = timeFormatted;
@@ -44,15 +57,23 @@
         // maximum speed and date are folded in that order. rideData must be non-null here, or
         // hashCode throws NullPointerException.
         int hash = ItemInflater.combineHash(this.dateFormatted, ItemInflater.combineHash(this.maxSpeedFormatted, ItemInflater.combineHash(this.avgSpeedFormatted, ItemInflater.combineHash(this.timeFormatted, ItemInflater.combineHash(this.distanceFormatted, this.rideData.hashCode() * 31, 31), 31), 31), 31), 31);
-        // The unit system's hash is added last, with no multiplier.
-        return this.unitSystem.hashCode() + hash;
+        // The unit system's hash is added with no multiplier.
+        hash += this.unitSystem.hashCode();
+        // The caption is folded in last, and only when there is one, so that share data without a
+        // caption hashes by the other seven fields alone.
+        if (this.caption != null) {
+            hash = hash * 31 + this.caption.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // String concatenation prints null fields as "null", so toString works even where hashCode
         // would fail.
-        return "RideShareData(rideData=" + this.rideData + ", distanceFormatted=" + ((Object) this.distanceFormatted) + ", timeFormatted=" + ((Object) this.timeFormatted) + ", avgSpeedFormatted=" + ((Object) this.avgSpeedFormatted) + ", maxSpeedFormatted=" + ((Object) this.maxSpeedFormatted) + ", dateFormatted=" + ((Object) this.dateFormatted) + ", unitSystem=" + this.unitSystem + ")";
+        // The caption is the exception: it is left out altogether when there is none.
+        String captionPart = this.caption == null ? "" : ", caption=" + this.caption;
+        return "RideShareData(rideData=" + this.rideData + ", distanceFormatted=" + ((Object) this.distanceFormatted) + ", timeFormatted=" + ((Object) this.timeFormatted) + ", avgSpeedFormatted=" + ((Object) this.avgSpeedFormatted) + ", maxSpeedFormatted=" + ((Object) this.maxSpeedFormatted) + ", dateFormatted=" + ((Object) this.dateFormatted) + ", unitSystem=" + this.unitSystem + captionPart + ")";
     }
 
     @Override
@@ -69,6 +90,10 @@
             return false;
         }
         // The unit system is compared by reference rather than with equals.
-        return this.unitSystem == rideShareData.unitSystem;
+        if (this.unitSystem != rideShareData.unitSystem) {
+            return false;
+        }
+        // The caption is null when there is none, so two missing captions have to match.
+        return this.caption == null ? rideShareData.caption == null : this.caption.equals(rideShareData.caption);
     }
 }
